Getting the ids of the mining areas a user may see takes three steps today: load every area of the tenant, filter by user, then extract ids. Callers repeat this. Offer it as one lookup by tenant and user, leaving existing lookups unchanged.

getMiningArea sets the type code MiningArea on a search and returns whatever getList gives for the tenant, with no regard to who is asking. The permission filter is a separate step keyed on the user id. Neither yields ids, so a caller that needs them has to chain both calls and then map the result. CockpitCastingConfigController and InstrumentController both do exactly this, each with its own intermediate variable for the full list. The danger of that arrangement is that a caller may forget the middle step and work with areas the user should not see.

I want the combination to live in this class, because both halves already do. The new method takes the tenant id and the user id, feeds getMiningArea into getMiningAreaByUserId and collects FacilityDTO::getId into a Set. I prefer reusing the two methods to writing a second permission check, since the rule for what a user may see then stays in one place. Returning ids rather than facilities fits what those controllers build; anyone who needs the full objects can still use the two existing calls.

Suppose a tenant has areas with ids A1, A2 and A3, and the user may see A1 and A3. Today getMiningArea gives all three facilities, and the caller must filter and map them to arrive at the ids. With the new method, one call gives a set holding A1 and A3. If the filter keeps nothing, the stream is empty and the result is an empty set rather than null. The set promises no order, which suits membership checks but not display, and a repeated id appears once.

The existing signatures keep their shape, so current callers compile and behave as before; moving the controllers over can follow separately. The class comment should mention the combined lookup. A test with mocked services should pin down the partly permitted user, the user with no permitted area, and that the tenant id and user id each reach the right service.

@@ -1,8 +1,9 @@
 /*
  * Acts as a thin facade over the JCSS facility service. It adds preset type-code searches for
  * mining areas, production lines and process units, and a filter that keeps only the facilities a
- * user may see according to UMS permissions. Each preset search builds a FacilitySearchDTO with
- * only the type code set and delegates to getList.
+ * user may see according to UMS permissions. A combined lookup returns the ids of the mining areas
+ * a user may see. Each preset search builds a FacilitySearchDTO with only the type code set and
+ * delegates to getList.
  */
 package com.valdanix.jinyuan.equipment.manager;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -72,6 +74,19 @@
   }
 
   /**
+   * 获取用户有权限的矿区id集合，没有可见矿区时返回空集合
+   * @param tenantId
+   * @param userId
+   * @return
+   */
+  public Set<String> getMiningAreaIdsByUserId(String tenantId, String userId) {
+    Collection<FacilityDTO> allMiningAreas = getMiningArea(tenantId);
+    return getMiningAreaByUserId(userId, allMiningAreas).stream()
+        .map(FacilityDTO::getId)
+        .collect(Collectors.toSet());
+  }
+
+  /**
    * 根据用户id获取矿区
    */
 
